When a news row is bound, the summary step checks twice whether the summary view exists, and the rule for an empty blurb is split across two branches. Make that step simpler to read and safer to change, with every row showing exactly what it shows today.

The summary part of bind mixes two separate questions in one condition: does this row have a summaryText view, and does the model have a blurb. Because the first branch joins them with &&, the else branch cannot tell which of them failed, so it has to ask about the view again before it clears the text. The blurb is also fetched twice when there is something to show, once for TextUtils.isEmpty and once for Html.fromHtml. Nothing is wrong on screen, but anyone changing the empty case has to work out both conditions first.

I want to ask each question once. A missing view ends the step, and after that the only choice left is which text to set. Nesting one if inside another within bind would also remove the repeated check, but an early return states it more plainly, and that needs a method of its own because bind still has the activated state and the click listener to set afterwards. A small private bindSummary next to onItemClicked does this, and bind calls it at the point where the block stands now, so the order of work is kept.

With a summary view and the blurb "<b>Late</b> goal", the present lines set the styled text "Late goal", and so do the new ones. With a blurb of "" or null, both set "", which matters because a recycled view would otherwise keep the previous row's summary. With no summary view, both do nothing and never read the blurb. The one difference is that a non-empty blurb is now read once instead of twice, which is harmless for what is probably a plain getter.

The conditional mixes a String with the Spanned from Html.fromHtml; both are CharSequence, so setText accepts the result and styling survives. The same Binding serves three row layouts, so a test should pin down a missing view, an empty blurb after a filled one, and a blurb with markup.

@@ -64,6 +64,16 @@
         this.useWideThumbnail = useWideThumbnail;
     }
 
+    private void bindSummary(Binding binding) {
+        // Layouts without a summary view have nothing to fill.
+        if (binding.summaryText == null) return;
+
+        // The summary is cleared when the blurb is empty, so a recycled view does not keep a
+        // previous row's summary.
+        String blurb = newsModel.getBlurb();
+        binding.summaryText.setText(TextUtils.isEmpty(blurb) ? "" : Html.fromHtml(blurb));
+    }
+
     private void onItemClicked(View view) {
         clickListener.onNewsClicked(newsModel, position);
     }
@@ -170,13 +180,8 @@
                 .apply(new RequestOptions().placeholder(R.drawable.news_thumbnail_placeholder))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.news_item_thumbnail_corner_radius))))
                 .into(binding.thumbnail);
-        // The summary is cleared when the blurb is empty, so a recycled view does not keep a
-        // previous row's summary.
-        if (binding.summaryText != null && !TextUtils.isEmpty(newsModel.getBlurb())) {
-            binding.summaryText.setText(Html.fromHtml(newsModel.getBlurb()));
-        } else if (binding.summaryText != null) {
-            binding.summaryText.setText("");
-        }
+
+        bindSummary(binding);
 
         binding.getRoot().setActivated(activated);
         // The listener is replaced on every bind, so a recycled view reports this item's model and
